The night clock goes wrong when the system clock changes while it is open. After a time zone change, the big clock keeps showing the old zone's time for as long as the activity lives, even across hiding and showing it again. A manual or network time adjustment is not redrawn until the next minute tick. The "running for" uptime follows the wall clock, so moving the clock back blanks it and moving it forward inflates it. The clock and uptime should stay correct through time, zone and 24-hour-setting changes.

The clock text is produced by a SimpleDateFormat built once in onCreate and used by updateClock on every minute tick. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. updateClock does get a fresh Calendar, and that Calendar carries the current default zone. But it hands only the instant, from now.getTime(), to timeFormat, and timeFormat renders that instant in the zone it captured at construction. When the user travels or changes the zone, the platform resets the process default zone, yet the format never learns of it. The activity then shows a time that disagrees with the status bar until it is destroyed and recreated. Coming back through onStop and onStart does not help, because onStart reuses the same timeFormat.

The second weakness is the redraw trigger. onStart registers the receiver only for Intent.ACTION_TIME_TICK, which fires on minute boundaries. A time set or a zone change is sent as ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED, and neither reaches this receiver. So even once the format is fixed, the screen would show stale digits until the next tick. For a bedside clock that means up to a minute of wrong time right after the change.

The third is the uptime. startTime is the wall-clock millisecond value at the end of onCreate, and updateClock subtracts it from now.getTimeInMillis(). Wall-clock time can jump. Take an activity started at 22:00 whose clock is set back an hour at 22:30. The next updates compute 21:31 minus 22:00, a negative diff, which falls under the diff < 60000 branch and leaves the uptime blank. It stays blank until the wall clock passes 22:01 again, about sixty-one real minutes after the start. It then reads "1 minute" when about sixty-one minutes have passed. Setting the clock forward two hours does the opposite and adds two phantom hours. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, so it measures exactly "time since onCreate". I prefer it over uptimeMillis, which stops while the CPU sleeps and would undercount on a phone that dozes under the clock.

For the zone I see two options. One is to rebuild the SimpleDateFormat on every update. The other is to keep the format and set its zone each time from the Calendar updateClock already makes, using timeFormat.setTimeZone(now.getTimeZone()). The second is the smaller step. It also ties the rendering zone to the very Calendar whose instant is being formatted, so the two can never disagree. Calling setTimeZone once a minute costs nothing.

The 24-hour choice has a similar staleness. onCreate picks "HH:mm" or "h:mm" once, so a user who changes the system setting and comes back keeps the old style. Changing that setting means leaving the clock for the settings screen, so the activity passes through onStop and onStart. I move the pattern choice into a small method, refreshTimeFormat, and call it at the top of onStart, before updateClock runs. The comment about "21:05" and "9:05" moves along with the code it describes.

onCreate no longer builds timeFormat, so it is null between onCreate and the first onStart. That is safe. updateClock is called only from onStart, after refreshTimeFormat, and from the receiver, which exists only between onStart and onStop. startTime in onCreate becomes SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. The field's doc comment should say where the value now comes from, so that nobody later subtracts a wall-clock time from it.

For the receiver I keep TimeTickReceiver3 and only widen the filter to ACTION_TIME_TICK plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The receiver's job is to call guard.updateClock(), and it probably does so for any intent it gets without checking the action. That still has to be confirmed in TimeTickReceiver3. If it filters on TIME_TICK, it would need the same widening. A second receiver would also work, but it would need its own register and unregister pair in onStart and onStop for no gain, since the reaction is identical.

The onStart comment says updateClock runs right away because ACTION_TIME_TICK fires only at minute boundaries. That stays true, and I extend it to say why the other two actions are heard. The unregister in onStop is unchanged, and the same receiver object is still registered and unregistered once per start/stop cycle, so the pairing comment stays accurate.

Here is a zone example. The activity runs at 23:10 in UTC+3, and the zone switches to UTC+2. Today nothing happens until the next tick, and then timeFormat, still in UTC+3, prints 23:11 while the phone says 22:11. That goes on indefinitely. With the change, ACTION_TIMEZONE_CHANGED triggers updateClock at once, the Calendar comes back in UTC+2, the format takes that zone, and the screen shows 22:10.

Under the same example the uptime is untouched by the zone change either way, since epoch milliseconds do not depend on the zone. The time-set case from above is where the uptime fix shows. With elapsedRealtime, thirty real minutes after start the uptime reads thirty minutes no matter what the wall clock was set to. The hour and minute arithmetic in updateClock stays as it is, so 3,725,000 ms still gives "1 hour 2 minutes" and exactly two hours still shows "2 hours 0 minutes".

There is a small edge at the very start. Before, startTime was taken from the Calendar and diff was measured in the same clock, so a jump inside the first minute could already give a negative value. Now both sides come from elapsedRealtime, diff is never negative, and the under-one-minute branch means exactly that. Nothing outside this class reads startTime as far as I can tell, and the callers use only toggleIcons, applyTheme, dimColor and updateClock, whose signatures do not change.

A test should pin three things. First, after the default zone changes, updateClock formats the same instant in the new zone. Second, the uptime text depends only on elapsed realtime since onCreate and not on the wall clock, including a wall clock moved behind startTime. Third, the registered filter matches ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A check that onStart picks "HH:mm" or "h:mm" from the current 24-hour setting would cover the pattern refresh.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +32,8 @@
 	TextView		exitText;
 	LinearLayout    iconsLayout;
 	/**
-	 * Set at the end of onCreate. updateClock measures uptime from it.
+	 * Set at the end of onCreate from SystemClock.elapsedRealtime(), which changes to the wall
+	 * clock or time zone do not move. updateClock measures uptime from it on the same clock.
 	 */
 	long            startTime = 0;
 	int             cachedColor = -1;
@@ -130,14 +132,31 @@
 	}
 	
 	/**
+	 * Builds timeFormat for the system's current 24-hour setting. An evening time shows as "21:05"
+	 * or as "9:05", with no AM/PM marker. It is called from onStart, so a setting changed while the
+	 * clock was hidden applies when the clock comes back.
+	 */
+	final void refreshTimeFormat() {
+		if (android.text.format.DateFormat.is24HourFormat(this)) {
+			timeFormat = new java.text.SimpleDateFormat("HH:mm");
+		} else {
+			timeFormat = new java.text.SimpleDateFormat("h:mm");
+		}
+	}
+
+	/**
 	 * Under one minute, the uptime is blank. Hours appear only when nonzero, but minutes always
 	 * appear. For example, 3,725,000 ms gives 1 hour and (3,725,000-3,600,000)/60,000 = 2 minutes,
-	 * and exactly two hours shows "2 hours 0 minutes".
+	 * and exactly two hours shows "2 hours 0 minutes". The uptime counts elapsed realtime, so
+	 * setting the wall clock neither blanks nor inflates it.
 	 */
 	final void updateClock() {
 		java.util.Calendar now = java.util.Calendar.getInstance();
+		// The zone is taken again on every update, so a time zone change shows at once instead of
+		// keeping the zone that was current when timeFormat was built.
+		timeFormat.setTimeZone(now.getTimeZone());
 		timeText.setText(timeFormat.format(now.getTime()));
-		long diff = now.getTimeInMillis() - startTime;
+		long diff = SystemClock.elapsedRealtime() - startTime;
 		if (diff < 60000) {
 			uptimeText.setText("");
 		} else {
@@ -221,24 +240,23 @@
 		findViewById(R.id.guardSun).setOnClickListener(listener);
 		findViewById(R.id.guardAlarm).setOnClickListener(listener);
 		findViewById(R.id.guardExit).setOnClickListener(listener);
-		startTime = java.util.Calendar.getInstance().getTimeInMillis();
-		// The pattern follows the system's 24-hour setting. An evening time shows as "21:05" or as
-		// "9:05", with no AM/PM marker.
-		if (android.text.format.DateFormat.is24HourFormat(this)) {
-			timeFormat = new java.text.SimpleDateFormat("HH:mm");
-		} else {
-			timeFormat = new java.text.SimpleDateFormat("h:mm");
-		}
+		startTime = SystemClock.elapsedRealtime();
 		android.widget.Toast.makeText(this, getResources().getString(R.string.night_good), android.widget.Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A new receiver is made on each start to pair with the unregister in onStop. updateClock
-		// runs right away because ACTION_TIME_TICK fires only at minute boundaries.
+		// A new receiver is made on each start to pair with the unregister in onStop. Besides the
+		// minute tick it also hears time and time zone changes, which ACTION_TIME_TICK does not
+		// report. updateClock runs right away because ACTION_TIME_TICK fires only at minute
+		// boundaries.
+		refreshTimeFormat();
 		timeTickReceiver = new TimeTickReceiver3(this);
-		registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeTickReceiver, filter);
 		updateClock();
 	}
 
